The ALL category should show a balanced mix of news, but today busy categories can crowd out the rest. The 30 sources queried are drawn at random regardless of category, and the final 100 items are simply the newest overall, so a quiet category can vanish from the feed. For ALL, share both limits evenly between categories, and let the others use whatever a small category cannot fill. This means an older item may appear instead of a newer one, and repeated images are cleared only among the items kept. Single categories, both limits and newest-first order must stay as they are.

For the ALL category, fetch applies two limits, and neither of them looks at categories. When there are more than 30 sources, it shuffles them and takes the first 30. After the feeds are merged, it sorts everything with NewsItemComparator(14), which the comment describes as newest first, and takes the first 100. Both steps favour whichever category has the most sources or publishes most often. The user asked for everything, yet can get a list dominated by one topic.

The source limit shows this with simple numbers. Suppose there are 60 sources, 40 of them in one category and 5 in each of four others. A plain shuffle gives the large category 20 of the 30 places on average, and a small category can be left out of a refresh entirely. If I group the shuffled sources by category and take one from each group in turn, the first five rounds pick 25 sources, which covers all 20 sources from the small categories. The remaining 5 places go to the large category, so it ends up with 10.

Balancing the sources alone is not enough, because the item limit can undo it. Suppose the feeds return 150 items from one category and 20 from another, and all 150 are newer than the 20. Today the cut to 100 keeps 100 items from the first category and none from the second. When the items are taken in turns, the first 20 rounds keep 20 from each category, and the busy category then fills the other 60 places. The result is 80 and 20, still 100 items in total.

Both limits need the same operation, so I write one small generic helper, interleave, that takes the first element of every group, then the second, and so on, and skips groups that have run out. A fixed quota per category would be the obvious alternative, but it needs a second pass to hand out the places that a small category leaves unused. Taking turns does that on its own. The helper is generic because it has to work on sources in one place and on RssItem in the other.

I take the category of an item from the source it was fetched from. The deferred results come back in the same order as sources, so zipping the two lists pairs each source with its items. I do this before removeRepeatedImages runs, because that call may return copies, and matching its output back to a source would then be fragile. Each group is sorted with the same comparator before the turns are taken, so every category contributes its newest items. The existing sort still runs afterwards, which means the list is displayed newest first and the mixing only decides which items are in it.

That order has one consequence. For ALL with more than 100 items, removeRepeatedImages now sees only the 100 chosen items instead of all of them. An image shared with an item that was left out is therefore no longer treated as a repeat, which seems right, since the user never sees the other item. The existing comment says that this call clears images, so the number of items probably stays the same. If it also drops items, the list could end slightly below 100, and that still has to be checked in the repository.

The other cases keep their current path. A single category never enters either balancing step, and ALL with 100 items or fewer passes the merged list on exactly as before. The choice of sources stays random, because the shuffle happens before the grouping and also decides the order in which categories take their turns. With more than 30 categories, each refresh would query one source from each of 30 of them. RssRepository calls fetch with its own scope inside coroutineScope, and neither the constructor nor the signature changes, so that call is unaffected.

The numbers 30 and 100 now matter in more than one expression, so I name them as private constants to keep the check and the cut in step. I deliberately balance between categories and not between individual feeds, so one busy feed can still dominate its own category. The language filter also still runs after the limit and may shorten the list, as it can today. The header comment, the description of fetch and the comment on the source limit all need to mention the even split.

A test should pin down the 150 and 20 example, expecting 80 and 20 items in newest-first order. It should also check that 60 sources split as above always yield 30 queried sources, with every small category fully included. A third case should confirm that a single category with more than 100 items still returns its newest 100 before the language filter. Finally, ALL with fewer than 100 items should keep every merged item up to that filter.

@@ -1,7 +1,8 @@
 /*
  * Collects news for one category by narrowing the repository's sources, fetching each in parallel
  * on the IO dispatcher, merging, deduplicating, sorting and capping the results, then applying the
- * repository's language filter; any exception yields an empty list.
+ * repository's language filter; any exception yields an empty list. For the ALL category, the
+ * limits on sources and on items are shared out evenly between the categories.
  */
 package unnamed
 
@@ -20,6 +21,8 @@
 ) {
     /**
      * Fetches and filters news feeds from all sources for the given category.
+     * For [NewsCategory.ALL] the result is a mix in which every category gets an even share of
+     * the places, and places that a small category cannot fill go to the others.
      * @param scope Coroutine scope for parallel fetching
      * @return List of filtered and sorted RssItems
      */
@@ -47,10 +50,11 @@
                 }
             }
 
-            // Only the ALL category caps sources, picking a random 30 so each refresh may query a
-            // different subset.
-            if (category == NewsCategory.ALL && sources.size > 30) {
-                sources = sources.shuffled().take(30)
+            // Only the ALL category caps sources. The pick is random, so each refresh may query a
+            // different subset, but categories take turns so that none is crowded out.
+            if (category == NewsCategory.ALL && sources.size > MAX_SOURCES) {
+                val groups = sources.shuffled().groupBy { it.category }.values
+                sources = interleave(groups).take(MAX_SOURCES)
             }
 
             val allItems = mutableListOf<RssItem>()
@@ -63,15 +67,28 @@
                 }
             }
 
-            deferredResults.awaitAll().forEach { items ->
+            val results = deferredResults.awaitAll()
+            results.forEach { items ->
                 allItems.addAll(items)
+            }
+
+            // When ALL has more items than fit, the categories take turns, newest items first, so
+            // a busy category cannot push the others out. Results are in the order of sources.
+            val candidates = if (category == NewsCategory.ALL && allItems.size > MAX_ITEMS) {
+                val groups = sources.zip(results)
+                    .groupBy({ it.first.category }, { it.second })
+                    .values
+                    .map { it.flatten().sortedWith(NewsItemComparator(14)) }
+                interleave(groups).take(MAX_ITEMS).toMutableList()
+            } else {
+                allItems
             }
 
             // Repeated images are cleared, items are ordered newest first by NewsItemComparator
             // with argument 14, and cut to the first 100 before the final language filter.
-            val deduplicated = repository.removeRepeatedImages(allItems)
+            val deduplicated = repository.removeRepeatedImages(candidates)
                 .sortedWith(NewsItemComparator(14))
-                .take(100)
+                .take(MAX_ITEMS)
 
             repository.filterByLanguage(deduplicated)
         } catch (e: Exception) {
@@ -79,4 +96,20 @@
             emptyList()
         }
     }
+
+    /**
+     * Takes the first element of every group, then the second of every group, and so on.
+     * Groups that have run out are skipped, so the result holds every element once.
+     */
+    private fun <T : Any> interleave(groups: Collection<List<T>>): List<T> {
+        val longest = groups.maxOfOrNull { it.size } ?: 0
+        return (0 until longest).flatMap { index ->
+            groups.mapNotNull { it.getOrNull(index) }
+        }
+    }
+
+    private companion object {
+        const val MAX_SOURCES = 30
+        const val MAX_ITEMS = 100
+    }
 }
